A node that has a parent mixes the two sets of points: every zoom list begins with the points inherited from its ancestors, and nothing tells a caller where the node's own points begin. A screen that wants to draw a branch differently from the route it leaves therefore cannot do so. Please let callers ask, for the same zoom inputs as today, for only the points that belong to the node itself, as a list they may change freely. The existing zoom lookup must keep returning the combined lists, in the same order and with the same zoom limits.

When a node has a parent, applyPoints inserts the parent's five lists at index 0 of the matching lists of the node. After that, each list holds the ancestors' points first and the node's own points behind them. The comment above that block says as much, but the boundary between the two parts is known only while the insertion happens. Nothing stores it, so no later reader can find it again.

The only zoom-aware way to read the lists is listForZoom, which hands back the combined list. That is right for drawing the whole line, and wrong for anything that concerns only the branch, such as another colour or a separate tap target. A caller could guess the boundary by comparing points with the parent's list, but that means repeating the zoom bands outside the class and hoping that no own point equals an inherited one.

Take a parent whose localPoints holds four points and a child whose simplified local list has three. After applyPoints the child's localPoints has seven elements. Calling listForZoom with fractionalZoom 0.3 and initialZoom 11 rounds the fraction up, gets zoom 12 and returns all seven. With the new lookup the same inputs select the same local list, find the recorded count of four, and return the three elements from index 4 onwards. listForZoom itself still returns seven.

The tempting shortcut is to record nothing and read the size of the parent's list at query time. I reject it because the parent is a live object. If it receives its points after the child has taken them over, its list is longer than the part that sits in the child, and the child would drop own points or ask for a range that does not exist. The count has to describe the insertion that took place, so it belongs in applyPoints, next to that insertion.

For the same reason I measure how much the target list grows and do not ask the parent for its size just beforehand. A small helper, prepend, notes the size, inserts at index 0 and returns the difference. The number then describes the child's list by construction. It also reduces five near-identical statements to five assignments, each of which pairs a list with its band.

Another option is to keep a second set of five lists with only own points. That stores each own point reference twice and creates two copies that have to stay in step. Five integers carry the same information, because the own points are always the tail of the combined list. An array indexed by band is enough, and it starts at zero, which is already correct for a node without a parent: parent is final, so such a node never enters the insertion block.

The bands need some care. The present method mixes the choice of band with the choice of list, and the new lookup needs both the list and the count that goes with it. Copying the chain of comparisons would let the two methods drift apart. So I split it: bandForZoom keeps the rounding and the comparisons exactly as they are, and listForBand maps the result to a list. listForZoom becomes the combination of the two.

The limits stay put. Below 6 is coarse, 6 to 8 region, 9 to 11 city, 12 to 16 local, and 17 upwards detail unless hasOverview is set. With fractionalZoom 0 and initialZoom 17, a node without hasOverview gets detailPoints and one with it gets localPoints, now as before. The own-points lookup follows the same rule, so I extend the constructor's description of hasOverview to mention it.

The result should be a new ArrayList and not a view. A subList of an ArrayList fails as soon as the backing list changes structurally, and applyPoints does change these lists. A view would also let a caller edit the node by accident. The price is one copy per call, which a caller that draws often may want to hold on to. The existing method keeps returning the stored list itself, so its callers pay nothing extra.

Deeper trees work without further effort. A parent that has had its own points applied already carries its grandparent's points in front, so the growth measured in the child covers all ancestors together. A parent that is still empty gives a growth of zero, and the child's own list then equals its combined list. Both follow from counting what is inserted.

Timing is the weak spot, and I prefer to document it than to hide it. RouteOverlay tests completed before it calls listForZoom, and the new lookup needs the same discipline: while a load is refilling the lists, a recorded count may belong to the previous contents. Clamping the index would turn that mistake into a quietly wrong answer, so the description simply says that the result is reliable only once the points have been applied.

BackgroundJob passes the node's own detailPoints as the points argument. The helper copes with that, since it looks only at the target's growth. What still has to be checked is whether a repeated load empties detailPoints first. If it does not, the inherited points would be in there twice, for the combined list as much as for the new one. That would be a matter for the loading side, and I do not try to compensate for it here.

I also leave two neighbouring things alone. The bounding box is still widened by the parent's box, so it describes the combined points and not the result of the new lookup. firstPoint is read from points after the insertion, so when that argument is detailPoints it is the first inherited point. Both are existing results that something may rely on, and neither is needed to separate the lists.

A test should build a parent and a child with known points, apply the parent first, and check for one zoom in each band that the inherited points followed by the own list equal what listForZoom returns. It should cover the edges 5 and 6, 8 and 9, 11 and 12, and 16 and 17, the last pair with and without hasOverview. Further cases are a node without a parent, where both lookups have equal contents, a parent that gains points after the child was applied, and a returned list that is cleared without any effect on the node.

@@ -16,6 +16,13 @@
  * Node in a tree of sub-bboxes with additional lists of points to display.
  */
 public final class PointBucketTree {
+    // Zoom bands, from the finest list to the coarsest. They index inheritedCounts.
+    private static final int BAND_DETAIL = 0;
+    private static final int BAND_LOCAL = 1;
+    private static final int BAND_CITY = 2;
+    private static final int BAND_REGION = 3;
+    private static final int BAND_COARSE = 4;
+
     public final PointBucketTree parent;
     public final boolean hasOverview;
     public final ArrayList detailPoints;
@@ -28,12 +35,19 @@
     public boolean loadStarted;
     public AGeoPoint firstPoint;
     public AGeoPoint lastPoint;
+    /**
+     * For each zoom band, the number of points at the start of its list that were taken over
+     * from the parent. All zero for a node without a parent.
+     */
+    private final int[] inheritedCounts = new int[5];
 
     /**
      * public constructor.
      *
-     * @param parent node whose points are prepended to the lists of this node
-     * @param hasOverview if set, the detail list is never returned by {@link #listForZoom(float, int)}
+     * @param parent node whose points are prepended to the lists of this node;
+     *               {@link #ownListForZoom(float, int)} leaves them out again
+     * @param hasOverview if set, the detail list is never used by {@link #listForZoom(float, int)}
+     *                    and {@link #ownListForZoom(float, int)}
      */
     public PointBucketTree(PointBucketTree parent, boolean hasOverview) {
         super();
@@ -56,6 +70,8 @@
     /**
      * Each zoom list is simplified from the next finer list, with a tolerance ten times larger
      * each step: 10, 100, 1000, 10000. localPoints comes from the raw points.
+     * The number of points taken over from the parent is recorded for each list, so that
+     * {@link #ownListForZoom(float, int)} can tell them from this node's own points.
      */
     public static final void applyPoints(PointBucketTree bucketTree, ArrayList points) {
         bucketTree.bbox = BoundingBoxKt.fromPoints(points);
@@ -76,11 +92,12 @@
         // and this node's own points after them.
         PointBucketTree bucketTree2 = bucketTree.parent;
         if (bucketTree2 != null) {
-            bucketTree.detailPoints.addAll(0, bucketTree2.detailPoints);
-            localList.addAll(0, bucketTree2.localPoints);
-            cityList.addAll(0, bucketTree2.cityPoints);
-            regionList.addAll(0, bucketTree2.regionPoints);
-            coarseList.addAll(0, bucketTree2.coarsePoints);
+            int[] counts = bucketTree.inheritedCounts;
+            counts[BAND_DETAIL] = prepend(bucketTree.detailPoints, bucketTree2.detailPoints);
+            counts[BAND_LOCAL] = prepend(localList, bucketTree2.localPoints);
+            counts[BAND_CITY] = prepend(cityList, bucketTree2.cityPoints);
+            counts[BAND_REGION] = prepend(regionList, bucketTree2.regionPoints);
+            counts[BAND_COARSE] = prepend(coarseList, bucketTree2.coarsePoints);
             BBox84 bBox84 = bucketTree.bbox;
             // The parent's bbox is merged only when this node's own bbox is non-null.
             if (bBox84 != null) {
@@ -95,32 +112,78 @@
     }
 
     /**
+     * Inserts the inherited points in front of the target list.
+     *
+     * @return the number of points by which the target list has grown
+     */
+    private static int prepend(ArrayList target, ArrayList inherited) {
+        int sizeBefore = target.size();
+        target.addAll(0, inherited);
+        return target.size() - sizeBefore;
+    }
+
+    /**
      * Get the list of points suitable for the current zoom level.
      *
      * @param fractionalZoom only some zoom levels have collapsed/overview lists of points
      * @param initialZoom    integral zoom level
      * @return the list of associated points stored in this class
      * @see #startLoad(List, PointBucketTreeListener)
+     * @see #ownListForZoom(float, int)
      */
     public final ArrayList listForZoom(float fractionalZoom, int initialZoom) {
+        return listForBand(bandForZoom(fractionalZoom, initialZoom));
+    }
+
+    /**
+     * Get only this node's own points for the current zoom level, without the ancestors' points
+     * that {@link #listForZoom(float, int)} returns in front of them. The result is reliable only
+     * once the points of this node have been applied.
+     *
+     * @param fractionalZoom same meaning as in {@link #listForZoom(float, int)}
+     * @param initialZoom    integral zoom level
+     * @return a new list, which the caller may change freely
+     */
+    public final ArrayList ownListForZoom(float fractionalZoom, int initialZoom) {
+        int band = bandForZoom(fractionalZoom, initialZoom);
+        ArrayList list = listForBand(band);
+        return new ArrayList(list.subList(this.inheritedCounts[band], list.size()));
+    }
+
+    private int bandForZoom(float fractionalZoom, int initialZoom) {
         // The fraction is rounded up. For example, initialZoom 11 with fractionalZoom 0.3 gives
         // 12, so the local list is used instead of the city list.
         int zoom = initialZoom + (int) Math.ceil(fractionalZoom);
         // Bands: below 6 coarse, 6 to 8 region, 9 to 11 city, 12 to 16 local, and 17 and above
         // detail unless hasOverview is set.
         if (zoom < 6) {
-            return this.coarsePoints;
+            return BAND_COARSE;
         }
         if (zoom < 9) {
-            return this.regionPoints;
+            return BAND_REGION;
         }
         if (zoom < 12) {
-            return this.cityPoints;
+            return BAND_CITY;
         }
         if (!this.hasOverview && zoom >= 17) {
-            return this.detailPoints;
-        }
-        return this.localPoints;
+            return BAND_DETAIL;
+        }
+        return BAND_LOCAL;
+    }
+
+    private ArrayList listForBand(int band) {
+        switch (band) {
+            case BAND_COARSE:
+                return this.coarsePoints;
+            case BAND_REGION:
+                return this.regionPoints;
+            case BAND_CITY:
+                return this.cityPoints;
+            case BAND_DETAIL:
+                return this.detailPoints;
+            default:
+                return this.localPoints;
+        }
     }
 
     /**
